The derived price and discount values of a tour cart item contradict each other when the server data is incomplete or odd. An item without a final price reads as costing 0.0 even when its root price is known, and can also be announced as a promotion. An item with a promotion value but no root price counts as a promotion too. A negative installment discount percent is handed out although the item says it has no such discount. Amounts and flags should agree, and a priced item should not look free merely because its final price is absent.

The item keeps its amounts as nullable values and lets callers see them through derived getters. Those getters each decide on their own what a missing or strange amount means, and the decisions do not match. getFinalPrice turns a null on205 into 0.0, while isHavePromotion looks at the raw on205 and compares it with on206. One reads absence as zero, the other reads absence as a price that differs from the root price. Both answers are wrong for the same item, and they reinforce each other.

Take on205 = null, on206 = 100.0 and on207 = 10.0. Today getFinalPrice gives 0.0. isHavePromotion finds on207 present and not zero, then compares null with 100.0, which count as different, so it gives true. A screen that trusts these two values shows a tour reduced from 100.0 to nothing. With the fallback I have in mind, getFinalPrice gives 100.0 and isHavePromotion compares 100.0 with 100.0 and gives false. The item then reads as a plain tour at its root price.

I take the root price as the fallback because it is the only other full price the item carries, and it does not understate what the customer pays. The tempting alternative is to compute on206 minus on207, which would give 90.0 here. I decide against it: the field comment calls on207 the promotion price, which could mean either an amount taken off or a reduced price, and other charges may belong in the final figure too. Guessing a total on the client is worse than showing the undiscounted one. Making the getter nullable is no option either, because its type is a plain Double and callers may rely on that.

A final price that is present has to win, whatever it is. With on205 = 0.0 and on206 = 100.0 the elvis operator keeps 0.0, since it reacts only to null, so a tour that really is free still reads as free. When both on205 and on206 are null the result remains 0.0, because there is nothing left to fall back on. Only the combination of a missing final price and a known root price changes in this getter.

For the promotion flag, I want it to judge the same final price that callers receive, so it should go through getFinalPrice and not through on205. That alone leaves one hole: with on205 = 90.0, on206 = null and on207 = 10.0, the present comparison sees 90.0 against null and answers true, although there is no root price to hold the final price against. Requiring on206 to be present turns that into false. With both prices missing, null equals null today and the flag is already false, and it stays false under the new condition.

I keep the comparison as an inequality and do not tighten it to "final below root". A final price above the root price may be legitimate if it includes charges that the root price leaves out, and whether it does still has to be checked. Likewise the test that on207 is not zero stays as it is, so a negative promotion value is treated as before. The ordinary case of 90.0, 100.0 and 10.0 still gives true, and equal prices still give false.

The installment discount shows the same kind of split on a smaller scale. isDiscountInstall accepts only a strictly positive on282, yet getDiscountPercentInstall returns anything that is not null. With on282 = -5.0 the flag says there is no discount while the percent comes out as -5.0. Anyone who applies the percent without asking the flag first would raise the price. Under the new lines the percent is 0.0 in that case, and the flag is derived from the percent, so a single rule decides both. A value of 5.0 still gives 5.0 and true, and null or 0.0 still gives 0.0 and false.

None of this touches the stored values. The getters only read the constructor properties, so the raw fields remain exactly what the JSON delivered, and the parcel order described in the file header needs no change. getRootPrice and getPromotionPrice stay raw and nullable, because their callers are meant to handle a missing amount themselves. The getter names and types stay as well.

On the calling side, BottomPriceView builds its BindPrice from an ItemCartTourV3, and it probably takes the final price and the promotion flag from these getters. If so, it picks up the corrected values without any change of its own. It is still worth checking whether some caller treats a final price of 0.0 as a sign that the price has not arrived, since an item with a root price no longer gives that sign.

A test should pin the missing final price with a known root price, a real 0.0 final price, both prices missing, a promotion without a root price, and the ordinary promotion. For the installment discount it should cover null, 0.0, -5.0 and 5.0, checking percent and flag together each time. The comments need the same care, because several of them spell out the old treatment of missing values and would otherwise mislead the next reader.

@@ -2,7 +2,9 @@
  * Holds one tour cart item as read from JSON through Gson field names, and carries it between
  * Android components as a Parcelable. Prices, installment data and the many coded fields are kept
  * as nullable values. Most are private and reach callers only through the derived getters, which
- * turn them into defaults or yes/no flags. writeToParcel and CREATOR.createFromParcel form a pair
+ * turn them into defaults or yes/no flags. The discount and promotion flags judge the same amounts
+ * that the getters return, so the two cannot disagree when a raw value is missing.
+ * writeToParcel and CREATOR.createFromParcel form a pair
  * that must handle the fields in the same order, with each optional value guarded by a presence
  * marker of 1 or 0. Any field added, removed or moved has to be changed in the constructor, the
  * writer and the reader together.
@@ -49,7 +51,7 @@
 
     @field:SerializedName("on203")
     private val on203: Int?,
-    // on205 is final price
+    // on205 is final price; when it is missing, getFinalPrice falls back to on206
     @field:SerializedName("on205")
     private val on205: Double?,
     // on206 is root price
@@ -88,7 +90,7 @@
     @field:SerializedName("on281")
     private val on281: Int?,
 
-    // on282 : discount percent for installment
+    // on282 : discount percent for installment, only a value above 0 is a discount
     @field:SerializedName("on282")
     private val on282: Double?,
 
@@ -186,11 +188,14 @@
             return on207
         }
 
-    // Unlike the other price getters, this one never returns null. A missing final price becomes
-    // 0.0, so a caller cannot tell an absent price from a real 0.0.
+    // Unlike the other price getters, this one never returns null. A missing final price falls
+    // back to the root price, since nothing then says that the customer pays less than that. Only
+    // when both are missing is the result 0.0. A final price of 0.0 that is present is kept, so a
+    // free item still reads as free.
+    // Example: on205 = null, on206 = 100.0 gives 100.0; on205 = 0.0, on206 = 100.0 gives 0.0.
     val getFinalPrice: Double
         get() {
-            return on205 ?: 0.0
+            return on205 ?: on206 ?: 0.0
         }
 
     val getPriceReduced: Double?
@@ -224,31 +229,32 @@
             return b500
         }
 
-    // A missing on282 becomes 0.0, which matches isDiscountInstall reporting false for the same
-    // case.
+    // Only a strictly positive on282 is a discount. A missing, zero or negative value becomes 0.0,
+    // so a caller that applies the percent without asking isDiscountInstall never raises the price.
+    // Example: 5.0 gives 5.0, -5.0 gives 0.0.
     val getDiscountPercentInstall: Double
         get() {
-            return on282 ?: 0.0
-        }
-
-    // Only a strictly positive on282 counts; null, 0.0 and negative values all give false.
-    // Example: 5.0 gives true, 0.0 gives false.
+            return on282?.takeIf { it > 0 } ?: 0.0
+        }
+
+    // Derived from getDiscountPercentInstall, so the flag is true exactly when that percent is
+    // above 0.0. Example: 5.0 gives true; null, 0.0 and -5.0 give false.
     val isDiscountInstall: Boolean
         get() {
-            if (on282 != null && on282!! > 0) {
-                return true
+            return getDiscountPercentInstall > 0
+        }
+
+    // All checks must hold: on207 is present and not zero, the root price on206 is present, and
+    // the final price differs from it. Example: on205 = 90.0, on206 = 100.0, on207 = 10.0 gives
+    // true; on205 = on206 = 100.0 gives false however large on207 is.
+    // The final price is taken from getFinalPrice, so a missing on205 counts as the root price and
+    // gives false. Without a root price there is nothing to compare with, which gives false too.
+    val isHavePromotion: Boolean
+        get() {
+            if (on207 == null || on207 == 0.0) {
+                return false
             }
-            return false
-        }
-
-    // Three checks must all hold: on207 is present, on207 is not zero, and on205 differs from
-    // on206. Example: on205 = 90.0, on206 = 100.0, on207 = 10.0 gives true; on205 = on206 = 100.0
-    // gives false however large on207 is. The last comparison uses equality on nullable Doubles,
-    // so two nulls count as equal and give false, while one null and one number count as
-    // different.
-    val isHavePromotion: Boolean
-        get() {
-            return on207 != null && on207 != 0.0 && (on205 != on206)
+            return on206 != null && getFinalPrice != on206
         }
 
     // Returns 0, meaning the parcel holds no special objects such as file descriptors.
